The video wallpaper listener treats every "ready" report from the player as if the video had just been brought up. ExoPlayer reports ready again after each rebuffer or seek. Each time, the listener forces playback back on, sets the controller's skip-next-refresh marker again and notifies every observer of the same wallpaper again. Observers should hear about a video wallpaper once per playback, and later ready reports within that playback should change nothing. A player that is stopped and prepared again, or given a different media item, must still be shown again.

The ready branch of onPlaybackStateChanged has no memory. Whenever the state is 3 and there is a live player, it does four things. It clears the backdrop drawable on the BackgroundManager. It makes the surface VISIBLE with setVisibility(0). It calls setPlayWhenReady(true). It sets WallpaperController.skipNextRefresh to true. After that it hands the current wallpaper to every observer through a kind-1 TaskConsumer. Nothing records that any of this has already happened for the current playback.

That is a problem because ready is not a one-time event in ExoPlayer. During a network stall or a seek, the player goes from ready to buffering (2) and back to ready (3). It never passes through idle or ended on the way. So a sequence of states 2, 3, 2, 3 runs the whole ready block twice today. Observers get the same wallpaper twice and skipNextRefresh is set twice. The second set may swallow a refresh the controller expected to happen, since the flag was probably consumed after the first ready. Playback is also forced on a second time. If something had deliberately paused the player, for example while the home screen was hidden, a seek followed by a rebuffer would probably start it again behind the user's back.

The fix is to keep a small piece of state in the listener. A readyHandled boolean is enough. The ready branch returns at once when it is already set, and otherwise sets it before running the steps. The field can live on the listener instance because the controller builds a fresh listener for every player it creates, with newPlayer.addListener(new PlayerListener()). The flag is therefore naturally scoped to one player. It defaults to false, and the no-argument construction keeps working unchanged.

I considered putting the flag on WallpaperController next to skipNextRefresh and playerReleased. I prefer the listener for two reasons. First, it avoids reaching into more of the controller's statics from here. Second, a stale listener on an older player can never clear or set the flag that belongs to a newer one. The controller may need something similar for its own reasons, but this callback behaviour is the listener's business.

Once the flag exists, it has to be cleared at the right moments, or a legitimately new playback would never be shown. The first such moment is ended (4). The existing branch calls resetAndRefresh, so I clear the flag there as well, in case the same player is reused afterwards. The second is idle (1). A player that is stopped, or that fails, returns to idle, and if it is prepared again it will report buffering and then ready for what is really a new start. Today idle simply falls through the same early return as buffering. I split it off so it clears the flag and returns. Buffering still returns without touching anything.

An error needs no separate handling in onPlayerError. ExoPlayer moves to idle after a playback error, so the idle branch already clears the flag. onPlayerError keeps doing exactly what it does now.

The third moment is a change of media item without a trip through idle or ended. If the controller ever hands the running player a different item, onMediaItemTransition fires with reason 3, which is playlist changed. The next ready then belongs to a new wallpaper and must be acted on. The method is currently an empty override. It will clear the flag for reason 3 and leave other reasons alone. A repeat of the same item or an automatic advance within one playback is not a new wallpaper from the listener's point of view. I keep the file's habit of writing raw numeric constants with a comment that names them, as it already does for states 3 and 4 and for visibility 0.

Where to set the flag within the ready branch matters. I set it after the existing guard that returns when getExoPlayer() is null or playerReleased is true. A ready report that arrives with no usable player shows nothing today, and it should not use up the one allowed ready for that listener. I set it before the try block rather than after it. If a step throws, the catch releases the player with releasePlayer(true, false). Retrying the same failing steps on the next ready report of that playback would only repeat the failure.

The catch still falls through to the observer notification, as the comment there promises. I leave that behaviour alone. It is a separate question from duplicate ready reports, and the release path probably falls back to a still image that observers may still want to hear about.

Three comments become false or incomplete with this change. The header of the class says the ready state swaps the backdrop. It needs to say that only the first ready state of a playback does, and that later ones are ignored until the player goes idle, ends or receives a new item. The comment at the top of onPlaybackStateChanged says idle is ignored, which is no longer true. The comment at the observer notification should say that the notification now happens once per playback. The skipNextRefresh comment stays accurate: within the first ready it is still set only when all three steps finish without an exception.

To make the difference concrete, take a playback whose states arrive as 2, 3, 2, 3, with a current wallpaper set. Today each observer's onResult runs twice, skipNextRefresh is assigned true twice and setPlayWhenReady(true) is called twice. With the flag, everything runs for the first 3 and nothing runs for the second. Now take a player that reaches 3, is stopped and reports 1, then is prepared again and reports 2 and 3. Today that also acts twice. With the flag it still acts twice, because idle cleared it, and that second round is correct since it is a real restart. A sequence of 3 followed by 4 behaves as before: the ready block runs once and then resetAndRefresh runs.

A test should pin down these cases with a fake controller state and a counting observer: exactly one notification across 3, 2, 3; a second notification after 3, 1, 2, 3; and a second notification after 3, then onMediaItemTransition with reason 3, then 3 again. It should also check that a transition with reason 0 between two ready reports does not cause a second notification. Finally, it should check that a ready report while playerReleased is true leaves the flag unset, so that a later ready with a live player still shows the video.

@@ -1,8 +1,10 @@
 /*
- * ExoPlayer listener that ties video wallpaper playback to WallpaperController. Only three
- * callbacks act. A player error or the ended state resets the controller and refreshes. The ready
- * state swaps the static backdrop for the video surface, starts playback and notifies observers of
- * the current wallpaper. Every other callback is an empty override.
+ * ExoPlayer listener that ties video wallpaper playback to WallpaperController. Only a few
+ * callbacks act. A player error or the ended state resets the controller and refreshes. The first
+ * ready state of a playback swaps the static backdrop for the video surface, starts playback and
+ * notifies observers of the current wallpaper. Later ready states, caused by rebuffering or
+ * seeking, are ignored until the player returns to idle, ends or is handed a different media item.
+ * Every other callback is an empty override.
  */
 package app.home;
 
@@ -31,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerListener implements Listener {
+    /**
+     * Set once the first ready state of this listener's player has been acted on. ExoPlayer reports
+     * ready again after every rebuffer or seek; those later reports must not force playback back on,
+     * re-arm skipNextRefresh or notify observers a second time. Cleared on idle, on ended and when
+     * the player is handed a different media item.
+     */
+    private boolean readyHandled;
+
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
     }
@@ -53,6 +63,12 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Reason 3 (playlist changed) means the player was handed a different item, so its next
+        // ready state starts a new wallpaper and must be acted on again. Other reasons keep the
+        // current state.
+        if (reason == 3) {
+            readyHandled = false;
+        }
     }
 
     @Override
@@ -110,12 +126,24 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Only Player states 3 (ready) and 4 (ended) are handled; idle and buffering are ignored.
+        // Only Player states 3 (ready) and 4 (ended) are acted on. Idle (1) clears the ready flag so
+        // that a re-prepared player is shown again; buffering (2) is ignored.
         if (playbackState != 3) {
+            if (playbackState == 1) {
+                readyHandled = false;
+                return;
+            }
             if (playbackState != 4) {
                 return;
             }
+            readyHandled = false;
             WallpaperController.resetAndRefresh(WallpaperController.INSTANCE);
+            return;
+        }
+        // ExoPlayer reports ready again after each rebuffer or seek. Only the first ready state of a
+        // playback swaps the surface in, so a later one neither forces playback back on, re-arms
+        // skipNextRefresh nor notifies observers again.
+        if (readyHandled) {
             return;
         }
         WallpaperController wallpaperController = WallpaperController.INSTANCE;
@@ -124,6 +152,9 @@
         if (wallpaperController.getExoPlayer() == null || WallpaperController.playerReleased) {
             return;
         }
+        // Marked before the steps run, so that a failure below is not retried on the next ready
+        // state of the same playback.
+        readyHandled = true;
         try {
             BackgroundManager backgroundManager = wallpaperController.getBackgroundManager();
             if (backgroundManager != null) {
@@ -150,7 +181,8 @@
         ImageItem currentWallpaper = WallpaperController.currentWallpaper;
         if (currentWallpaper != null) {
             // Each observer receives the current wallpaper through a kind-1 TaskConsumer, which
-            // calls ResultCallback.onResult. When no wallpaper is set, no observer is called.
+            // calls ResultCallback.onResult. When no wallpaper is set, no observer is called. This
+            // happens once per playback, on its first ready state.
             WallpaperController.observers.forEach(new TaskConsumer(1, currentWallpaper));
         }
     }
